After a reading is queued on the manual reading screen, going back always opens a brand-new customer list, even when the user came from one. Whatever that list held, such as its scroll position, is thrown away. Going back should return to the list the user already had open, with Back from there leading to whatever was beneath it. If no list is open, the user should get a new one, as today.

The queued back callback makes a single call: it navigates to CustomerListRoute with popUpTo(HomeRoute::class) and inclusive = false. That clears everything above HomeRoute, including any customer list sitting there, and then pushes a fresh entry. The user does land on a customer list, but it is a different one. State tied to the old back stack entry goes with it, so someone entering readings customer by customer probably starts at the top of the list each time.

Take a back stack of HomeRoute, CustomerListRoute, CustomerDetailRoute, ManualReadingRoute. Today a queued back pops the last three and pushes a new CustomerListRoute, leaving HomeRoute and a fresh list. I want it to pop only the detail and manual entries, leaving HomeRoute and the same list entry the user left. Now take HomeRoute, CustomerDetailRoute, ManualReadingRoute, with no list in it. Today that ends as HomeRoute plus a new list, and it should still end that way.

Navigation already reports which of the two cases applies. popBackStack with a route and inclusive = false pops down to that destination and returns true, or returns false and leaves the stack alone when the destination is not on it. So I try that first and fall back to the existing navigate call with the same popUpTo. CustomerListRoute is already passed to navigate as a value, so the same value serves for the pop. I put the two steps in a small private function, returnToCustomerList, because the order and the fallback need a comment and the callback reads better as one call.

I considered keeping one navigate call and adding launchSingleTop. With popUpTo aimed at HomeRoute that does not help, since the old list is gone before the single-top check could match it. Aiming popUpTo at CustomerListRoute would work when a list is present, but without one nothing would be popped, and the detail and manual screens would stay beneath the new list. Two explicit steps cover both cases.

There are two consequences to keep in mind. If some other screen sits between HomeRoute and the list, it now survives, and Back from the list goes there instead of to HomeRoute; that is what returning to an open list should mean. Also, popBackStack returns false when the list is already on top, so a second callback arriving after the first would still open a fresh list, as a repeated call does today. I accept that. It still has to be checked that the list screen observes its data instead of loading it only once on creation, because a reused entry will not be created again.

A test with a TestNavHostController should pin down both stacks above. With a list present, the current entry's id after a queued back should equal the id of the original list entry. Without one, the current destination should be the list, with HomeRoute directly beneath it. The plain back callback keeps its single popBackStack call, and the comment at the top of the file has to describe the new queued back outcome.

@@ -1,7 +1,7 @@
 /*
  * Hosts the manual reading screen and maps its three outcomes to navigation: a confirmed reading
  * opens the consumption result, plain back pops one entry, and a queued back returns to the
- * customer list.
+ * customer list that is already on the back stack, or opens a new one when there is none.
  */
 package com.lanvivex.app.navigation
 
@@ -14,6 +14,26 @@
 internal class ManualReadingEntry(
     private val navController: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Leaves the manual reading screen for the customer list after a reading was queued.
+     *
+     * A list that is still on the back stack is returned to as it is, so it keeps its state, for
+     * example the scroll position. Only when there is none is a new list opened.
+     */
+    private fun returnToCustomerList() {
+        // popBackStack returns false without popping anything when the list is not on the back
+        // stack, for example when the customer was opened from another screen.
+        val returnedToOpenList = navController.popBackStack(CustomerListRoute, inclusive = false)
+        if (returnedToOpenList) return
+
+        navController.navigate(CustomerListRoute) {
+            // Pops everything above HomeRoute before pushing CustomerListRoute, so when
+            // HomeRoute is on the back stack, Back from the new list goes to it rather than to
+            // the detail or manual screens.
+            popUpTo(HomeRoute::class) { inclusive = false }
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -42,15 +62,7 @@
                                 }
                             },
                             onBack = { navController.popBackStack() },
-                            onQueuedBack = { 
-                                navController.navigate(CustomerListRoute) {
-                                    // Pops everything above HomeRoute before pushing
-                                    // CustomerListRoute, so when HomeRoute is on the back stack,
-                                    // Back from the list goes to it rather than to the detail or
-                                    // manual screens.
-                                    popUpTo(HomeRoute::class) { inclusive = false }
-                                }
-                            },
+                            onQueuedBack = { returnToCustomerList() },
                         )
                     }
 }
